ImageMorph can only get its image from an app resource. Faces from the gallery or camera arrive as files or as bitmaps already in memory, so callers copy the whole load step themselves: drawing onto the 640x800 canvas, rescaling the landmarks, resetting currentPoints and rebuilding the mesh. Those copies can drift from the real loader. I want a morph to load directly from an image file and from a caller's bitmap, with the same canvas placement, point rescaling and mesh as a resource load. Large photos should not be decoded at full size, and callers need to know whether the load happened.

Today the only way to get an image into an ImageMorph is loadFromResource. It decodes the resource and passes it through BitmapLoader.scaleBitmap with 800. It draws the result at the top-left of a fresh 640x800 ARGB canvas and recycles the intermediate bitmap. If the stored width and height are not already 640 and 800, it scales originalPoints by 640/width and 800/height. Then it copies originalPoints into currentPoints and calls buildMesh. The vertex methods depend on all of that having happened in exactly that order, because buildMesh matches canvas-space landmark coordinates against mesh vertices by exact float equality.

The activity that builds the user's own face morph does not have a resource id. It constructs the morph with a file path as its name and then repeats the body of loadFromResource line for line. It draws morph.bitmap onto a canvas, checks 640 and 800 against width and height, scales originalPoints, sets height to 800, copies into currentPoints and calls buildMesh. So the loader's rules live in two places. If the canvas handling or point rescaling ever changes here, that copy silently stops matching, and the mesh and the landmarks no longer line up.

The fix is to give the class entry points for the two other sources a caller really has: an image file path and an already decoded bitmap. Both should end in exactly the same tail as the resource load. I will move that tail into one private method, placeOnCanvas, and make loadFromResource a thin wrapper that decodes and hands the bitmap over. The scaleBitmap call, the canvas drawing, the recycle of the intermediate bitmap, the point rescaling and the buildMesh call stay in the same order. A resource load behaves as before, including in the case where decodeResource returns null: that null still goes straight to the same code it reaches today.

The literals 640 and 800 appear in the canvas creation, the rescale check and the scale factors. With three loaders sharing them, I want them named once. Public CANVAS_WIDTH and CANVAS_HEIGHT constants with those values serve that purpose, and callers that still do their own placement can refer to them instead of repeating the numbers. The scale factors become (float) CANVAS_WIDTH / width and (float) CANVAS_HEIGHT / height. That is the same float division as 640.0F / width, so a shape made for 320x400 still gets factors 2 and 2 and ends up with width 640 and height 800. The size handed to scaleBitmap also becomes CANVAS_HEIGHT, which is still 800.

For files, the obvious approach is BitmapFactory.decodeFile followed by placeOnCanvas. But phone photos are often several thousand pixels on a side, and decoding one at full size just to shrink it to 800 wastes a lot of memory. So loadFromFile first decodes bounds only with inJustDecodeBounds. It then picks an inSampleSize with a small static helper, sampleSizeFor, and decodes for real. The helper doubles the sample while both halved dimensions stay at or above the canvas size. The sampling therefore never takes a decoded image below 640 by 800, and scaleBitmap still does the final, finer resize as before.

Two examples show the sampling. A 2560x3200 file gives 2 (1280x1600 still fits), then 4 (640x800 exactly meets both bounds), and stops because 8 would leave it 320 wide, so the sample is 4. A 2000x3000 file goes to 2 (1000x1500), but 4 would leave it 500 wide, so it stays at 2. A file already at or below 640x800 in either direction keeps a sample of 1. The real decoder may round the divided size slightly, but staying at powers of two keeps that close to these figures.

For a bitmap the caller already holds, the question is ownership. placeOnCanvas recycles whatever scaleBitmap returns, and that may well be the very bitmap passed in when no resize is needed; I still have to check that in BitmapLoader. Recycling a bitmap the caller still draws elsewhere would be a nasty surprise. So loadFromBitmap copies the source with copy(Bitmap.Config.ARGB_8888, false) and sends the copy through the shared tail. The caller's bitmap stays valid and stays theirs. I could have added a flag to let the caller hand over ownership instead, but that would push the recycle question onto every call site for a one-off allocation.

Both new methods keep the rule loadFromResource already has: they act only when there is no live bitmap. Calling them on a morph that already has an image leaves everything as it is. That matters because a second rescale of originalPoints would not happen anyway, since width and height are already 640 and 800. Silently replacing the image under an existing mesh would break the vertex methods' assumption that vertices belong to this image.

Unlike loadFromResource, the new methods return a boolean. It is true only when this call decoded the image and built the mesh. It is false when a live bitmap was already present, when the path is null or does not decode (bounds of zero or a null second decode), or when the source bitmap is null, recycled or cannot be copied. In every false case placeOnCanvas is not reached, so originalPoints, currentPoints, width, height, vertices and vertexGroups stay as they were. A caller can then retry with another source. I leave loadFromResource void so that its signature and the activity's call to it are unchanged.

The comments need to follow. The class header names the three sources and the shared canvas size. The release comment says any of the load methods rebuilds image and mesh, not only loadFromResource. The constructor comment notes that the first load rescales the points into canvas space. The loadFromResource comment refers to the canvas constants instead of the bare 640x800. The comments about bringing points into canvas space and building the mesh from the rescaled points move with the code into placeOnCanvas, where they remain true.

Nothing in buildMesh, translateVertices or transformVertices changes. Their inputs are the same bitmap size and the same rescaled points whichever loader produced them. So the exact-equality matching of landmarks to mesh vertices keeps working, and the surface view that calls transformVertices and translateVertices sees the same arrays as now.

Edge cases I want covered. A morph that was released and is loaded again from a file skips the rescale, because width and height are already 640 and 800, exactly as a resource reload does today. A morph whose load failed can still be loaded later. An image larger than the canvas is cut off at the right or bottom, the same as for resources, because the drawing code is shared.

A test should pin down that loadFromBitmap leaves its source unrecycled and returns true once, then false on a second call. It should check that a 320x400 shape loaded from a file ends with points doubled and width 640, height 800. It should confirm that vertexGroups is filled exactly as after a resource load of the same image. It should also cover sampleSizeFor directly, with 2560x3200 giving 4, 2000x3000 giving 2 and 600x700 giving 1.

@@ -1,6 +1,8 @@
 /*
  * Keeps one face image with its landmark shape and turns them into a triangle mesh whose vertices
- * can be shifted toward another morph's landmarks. loadFromResource draws the image onto a 640x800
+ * can be shifted toward another morph's landmarks. The image can come from a resource
+ * (loadFromResource), an image file (loadFromFile) or a bitmap the caller already holds
+ * (loadFromBitmap). Every load method draws it onto a CANVAS_WIDTH x CANVAS_HEIGHT (640x800)
  * canvas, rescales originalPoints to match, resets currentPoints and calls buildMesh. buildMesh
  * fills vertices and records in vertexGroups which vertex slots sit on each landmark. The two
  * vertex methods read both to build a moved copy and return null until a mesh exists.
@@ -35,6 +37,17 @@
         public ArrayList<Integer> indices = new ArrayList<>();
     }
 
+    /**
+     * Width of the canvas every loaded image is drawn onto, and of the space the points are
+     * rescaled into on the first load.
+     */
+    public static final int CANVAS_WIDTH = 640;
+    /**
+     * Height of the canvas every loaded image is drawn onto; also the size handed to
+     * BitmapLoader.scaleBitmap.
+     */
+    public static final int CANVAS_HEIGHT = 800;
+
     public Bitmap bitmap = null;
     public FaceShape originalPoints = null;
     public FaceShape currentPoints = null;
@@ -52,8 +65,8 @@
     public ArrayList<VertexGroup> vertexGroups = new ArrayList<>();
 
     /**
-     * Keeps both shapes; with bitmap null, a later loadFromResource rebuilds the image and mesh,
-     * and until then the vertex methods return null.
+     * Keeps both shapes; with bitmap null, a later loadFromResource, loadFromFile or
+     * loadFromBitmap rebuilds the image and mesh, and until then the vertex methods return null.
      */
     public final void release() {
         vertices = null;
@@ -142,7 +155,8 @@
     }
 
     /**
-     * Each shape gets its own FaceShape object; width and height give the space its points are in.
+     * Each shape gets its own FaceShape object; width and height give the space its points are in
+     * until the first load rescales them to CANVAS_WIDTH x CANVAS_HEIGHT.
      */
     public ImageMorph(FaceShape faceShape, String name, int width, int height) {
         originalPoints = new FaceShape(faceShape);
@@ -163,31 +177,99 @@
     }
 
     /**
-     * Acts only without a live bitmap. The image is drawn at the top-left of a transparent 640x800
-     * canvas, so larger images are cut off and smaller ones leave a margin.
+     * Acts only without a live bitmap. The image is drawn at the top-left of a transparent
+     * CANVAS_WIDTH x CANVAS_HEIGHT canvas, so larger images are cut off and smaller ones leave a
+     * margin.
      */
     public final void loadFromResource(Context context, int resourceId) {
         if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = BitmapLoader.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), resourceId), 800);
-
-            Bitmap scaledBitmap = Bitmap.createBitmap(640, 800, Bitmap.Config.ARGB_8888);
-            new Canvas(scaledBitmap).drawBitmap(bitmap, 0.0F, 0.0F, null);
-            bitmap.recycle();
-            bitmap = scaledBitmap;
-
-            // Brings the points into canvas space: a shape for 320x400 gets factors 2 and 2.
-            if (640 != width || 800 != height) {
-                originalPoints.scale((640.0F / width), (800.0F / height));
-                width = 640;
-                height = 800;
-            }
-
-            // The mesh is built from these rescaled points, so its vertex groups match them.
-            currentPoints.copyFrom(originalPoints);
-            buildMesh();        // generate mesh from faceshape
-        }
-    }
-
+            placeOnCanvas(BitmapFactory.decodeResource(context.getResources(), resourceId));
+        }
+    }
+
+    /**
+     * Like loadFromResource for an image file, such as the path kept in name. Large files are
+     * decoded subsampled by a power of two that never takes them below the canvas size in either
+     * direction. Returns true when this call loaded the image and built the mesh; false when a
+     * live bitmap was already there or the file cannot be decoded, and then the shapes, vertices
+     * and vertex groups are left as they were.
+     */
+    public final boolean loadFromFile(String path) {
+        if (path == null || (bitmap != null && !bitmap.isRecycled())) {
+            return false;
+        }
+
+        // Read only the size first, so a large photo is never decoded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return false;
+        }
+
+        placeOnCanvas(decoded);
+        return true;
+    }
+
+    /**
+     * Like loadFromResource for a bitmap the caller already holds. The source is copied first, so
+     * it stays valid and remains the caller's to recycle. Returns true when this call loaded the
+     * image and built the mesh; false when a live bitmap was already there or the source is
+     * missing, recycled or cannot be copied, and then nothing in this morph changes.
+     */
+    public final boolean loadFromBitmap(Bitmap source) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return false;
+        }
+        if (source == null || source.isRecycled()) {
+            return false;
+        }
+
+        // The shared tail recycles what it scales, which must never be the caller's bitmap.
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return false;
+        }
+
+        placeOnCanvas(copy);
+        return true;
+    }
+
+    /**
+     * Shared tail of the load methods: scales the decoded image with BitmapLoader, draws it at the
+     * top-left of a transparent canvas, brings the points into canvas space and builds the mesh.
+     */
+    private void placeOnCanvas(Bitmap decoded) {
+        bitmap = BitmapLoader.scaleBitmap(decoded, CANVAS_HEIGHT);
+
+        Bitmap scaledBitmap = Bitmap.createBitmap(CANVAS_WIDTH, CANVAS_HEIGHT, Bitmap.Config.ARGB_8888);
+        new Canvas(scaledBitmap).drawBitmap(bitmap, 0.0F, 0.0F, null);
+        bitmap.recycle();
+        bitmap = scaledBitmap;
+
+        // Brings the points into canvas space: a shape for 320x400 gets factors 2 and 2.
+        if (CANVAS_WIDTH != width || CANVAS_HEIGHT != height) {
+            originalPoints.scale(((float) CANVAS_WIDTH / width), ((float) CANVAS_HEIGHT / height));
+            width = CANVAS_WIDTH;
+            height = CANVAS_HEIGHT;
+        }
+
+        // The mesh is built from these rescaled points, so its vertex groups match them.
+        currentPoints.copyFrom(originalPoints);
+        buildMesh();        // generate mesh from faceshape
+    }
+
+    /**
+     * Called by every load method once the image sits on the canvas; may also be called again
+     * directly after originalPoints change.
+     */
     public final void buildMesh() {
         if (originalPoints == null || bitmap == null) return;
 
@@ -300,4 +382,18 @@
             vertices[(i * 2) + 1] = pf.y;
         }
     }
+
+    /**
+     * Largest power of two that still leaves a decoded image at least CANVAS_WIDTH wide and
+     * CANVAS_HEIGHT high; 1 for images at or below that size. A 2560x3200 file gives 4 (640x800),
+     * a 2000x3000 file gives 2 (1000x1500), since 4 would leave it 500 wide.
+     */
+    private static int sampleSizeFor(int imageWidth, int imageHeight) {
+        int sample = 1;
+        while ((imageWidth / (sample * 2)) >= CANVAS_WIDTH
+                && (imageHeight / (sample * 2)) >= CANVAS_HEIGHT) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
